The collector chooses its behaviour from a bare number between 0 and 3, and the handling for each number sits inline in one nested block. You have to match digits to flows by reading comments, and the "timer has started" check is written out twice, so a mistake in one battery rule is easy to miss. Give the four kinds readable names that callers can use in place of the numbers, and make the two battery rules readable on their own. Existing numeric callers must keep working, and every flow must react to values exactly as it does today.

The dispatch in emit switches on the literals 1, 3, 2 and 0, in that order. Nothing but the comment inside each branch says which flow a number belongs to. The observer that builds these collectors passes the same bare digits, so somebody who swaps 1 and 3 gets code that compiles and runs: both branches accept a Boolean, and the only symptom is that the wrong thing happens to the battery receiver or the sensor.

The second problem is the shape of the battery branches. Kind 1 nests a timer check inside a switch check, with the false case at the far end. Kind 2 nests the low-battery setting inside the same timer check. Both spell out the cast to TimerState and the isTimerStarted read, and both end in checkBatteryLevel. They look alike but follow different rules: kind 1 ignores the low-battery setting, while kind 2 requires it. That difference matters and should be easy to see.

I want names for the kinds and a small function for each battery rule. The names go in the companion object as public Int constants, because the constructor takes an Int and the observer can then adopt them whenever it is convenient. An enum would be stricter, but changing the parameter type would break the four existing constructions, and a second constructor just to bridge the two forms is more machinery than four values deserve. The constants keep the values 0 to 3, and a short comment says they must not change.

Splitting the class into four collectors is the other obvious route. It would remove the casts from emit, but every construction site would have to change, and TimerTickContinuation holds a TimerNotificationCollector and calls updateNotification on it. Keeping one class leaves that relationship alone. I also leave the low-battery and timer-state branches inline: the first has a single condition and a single action, and the second is one call, so wrapping them would only add a hop.

For kind 1, the new function tests the false case first. False unregisters the battery receiver without consulting the timer state, just as the present else branch does. True goes on to the timer check and calls checkBatteryLevel only if the timer has started. Take true while isTimerStarted is false: today the outer condition passes, the inner one fails and nothing happens. Under the new order the first condition fails, the second fails too, and again nothing happens. With false in the same state, both forms unregister the receiver.

For kind 2, the two nested conditions become one conjunction. Its order is important: the timer state is read first, and the running state is read only if the timer has started, which is what the nesting does now. Take the value 15 with the timer started and low-battery stop disabled: both forms read the two states and skip the battery check. With the setting enabled, both call checkBatteryLevel once. The number itself plays no part in the decision, before or after.

That makes the apparently idle conversion of the value to an Int in the kind 2 branch tempting to delete. I keep it, because it still has an effect: a value that is not a Number fails there with a ClassCastException, and a null fails as well. Dropping it would quietly turn a wrongly wired flow into one that appears to work. The Boolean casts stay at the dispatch too, so every type mismatch still surfaces in emit before any state is read. A kind outside the four still matches no branch and does nothing.

The two battery functions are declared suspend. checkBatteryLevel is probably an ordinary call, but today it is made from inside emit, which is a suspend function, and keeping the same kind of caller means I do not depend on that guess. The shared timer check only reads a state value, so it is a plain private function. It reads the value on each call and stores nothing, so a timer that starts between two emissions is noticed by the next one.

A test should pin down the decision table: kind 1 with true and false, each with the timer started and not started, and kind 2 over the four combinations of timer state and low-battery setting. It should also check that kind 3 stops the sensor only on false, that a string sent to kind 2 still throws, and that each constant equals the number the observer passes today. The header comment describes the kinds by number, so it should also say where their names live.

@@ -1,8 +1,9 @@
 /*
  * One collector class serves four flows and picks its behaviour from the kind fixed at
  * construction. Kind 0 takes each value as elapsed time and refreshes the timer notification.
- * Kinds 1 and 3 take Boolean switches. Kind 2 takes numbers and rechecks the battery. Each branch
- * reads the service's state flows when the value arrives, and any other kind ignores emissions.
+ * Kinds 1 and 3 take Boolean switches. Kind 2 takes numbers and rechecks the battery. The companion
+ * object names the kinds. The service's state flows are read when the value arrives, and any other
+ * kind ignores emissions.
  */
 package app.timer
 
@@ -23,6 +24,14 @@
     private val service: TimerService,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    companion object {
+        // Callers may also pass the plain numbers, so these values must not change.
+        const val KIND_TIMER_STATE = 0
+        const val KIND_RUNNING_START = 1
+        const val KIND_RUNNING_STOP = 2
+        const val KIND_RUNNING_LOW_BATTERY = 3
+    }
+
     suspend fun updateNotification(elapsedTime: Long) {
         // TimerCommandSuspend runs on the main dispatcher and finishes before the notification is
         // built, so the notification reflects its effects.
@@ -38,40 +47,43 @@
             }
         }
     }
+    private fun isTimerStarted(): Boolean = (service.timerState.value as TimerState).isTimerStarted
+    private suspend fun onRunningStart(isOn: Boolean) {
+        if (!isOn) {
+            // A false switch unregisters the battery receiver whatever the timer state is.
+            service.unregisterBatteryReceiver()
+        } else if (isTimerStarted()) {
+            // A true switch before the timer has started does nothing.
+            TimerService.checkBatteryLevel(service, null)
+        }
+    }
+    private suspend fun onRunningStop() {
+        // Both conditions must hold: the timer has started and low-battery stop is enabled.
+        if (isTimerStarted() &&
+            (service.timerRunningState.value as TimerRunningState).isStopLowBatteryEnabled
+        ) {
+            TimerService.checkBatteryLevel(service, null)
+        }
+    }
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_RUNNING_START -> {
                 // Collected by observeTimerRunningStart
-                if (value as Boolean) {
-                    // A true switch before the timer has started does nothing.
-                    if ((service.timerState.value as TimerState).isTimerStarted) {
-                        TimerService.checkBatteryLevel(service, null)
-                    }
-                } else {
-                    // A false switch unregisters the battery receiver whatever the timer state is.
-                    service.unregisterBatteryReceiver()
-                }
+                onRunningStart(value as Boolean)
             }
-            3 -> {
+            KIND_RUNNING_LOW_BATTERY -> {
                 // Collected by observeTimerRunningLowBattery
                 if (!(value as Boolean)) {
                     // Only false stops the sensor, and true is ignored here.
                     service.stopSensor()
                 }
             }
-            2 -> {
+            KIND_RUNNING_STOP -> {
                 // Collected by observeTimerRunningStop
                 (value as Number).toInt()
-                // Both conditions must hold: the timer has started and low-battery stop is
-                // enabled.
-                if ((service.timerState.value as TimerState).isTimerStarted) {
-                    val isEnabled = (service.timerRunningState.value as TimerRunningState).isStopLowBatteryEnabled
-                    if (isEnabled) {
-                        TimerService.checkBatteryLevel(service, null)
-                    }
-                }
+                onRunningStop()
             }
-            0 -> {
+            KIND_TIMER_STATE -> {
                 // observeTimerState: Update Notification
                 updateNotification((value as Number).toLong())
             }
